The help screen gives no feedback when loading the help text fails. If the request comes back empty, or the server answers with an error code, the progress dialog just disappears. A first-time user with nothing cached is left with a blank screen and no way to try again except leaving and reopening. Failures should be visible. When cached help is on screen, it should stay there with a brief notice. When nothing is on screen, the screen should show the error and let the user tap to retry. Retries must not pile up duplicate requests.

Today the screen shows any cached help text and then always posts a request through getMsg. postExecute dismisses the progress dialog and then only acts on one path: a non-null result whose code is "0". Both other outcomes fall through silently. When result is null, or the code is anything other than "0", the method ends after dismissing the dialog. The mReturnErrMSG field is declared but never set or read, so whatever the server says about a failure is thrown away.

This hurts most on the first visit, when getLocalMsg finds no row. Then introMsg is empty, mText is never set, and a failed request leaves whatever the layout's help_msg view holds, which is probably nothing. The user gets no explanation and has no way to ask again short of leaving the screen. When cached text exists, a failure does no real harm, but the user is also not told that the text may be out of date.

What I want follows the two cases. If help text is already on screen, it stays untouched and a short Toast carries the error. A Toast fits because it does not cover the text the user came to read. If nothing is on screen, the error goes into mText itself, followed by a line inviting a tap, and tapping mText sends the request again. mText is the only sizeable surface on this screen. Both title buttons already mean "leave", so I keep them as they are instead of turning one into a refresh.

To tell the two cases apart I need to know whether real help text is showing. I add a boolean, mHasText. It is set where the cached text is displayed in onCreate and where a successful reply replaces the text in postExecute. I considered checking mText.getText() instead, but once the error and retry tip are in the view that check cannot tell them from help text. A flag set only at the two real display points is unambiguous.

A second flag, mShowingRetry, marks that the retry tip is on screen. The click listener on mText acts only when that flag is true, so tapping ordinary help text still does nothing, as today. A third flag, mRequesting, is set at the top of getMsg and cleared at the top of postExecute, and getMsg returns early while it is set. The progress dialog is cancelable, so the user can dismiss it and tap the tip again while the first request is still running. Without this guard that would start a second RequestTask and a second dialog.

The error text comes from the server when it gives one. On a non-"0" code I read the reply's msg element into mReturnErrMSG, which finally gives that field a use. When the result is null, or the server sends no msg, a fixed fallback sentence is used. I keep both literals as constants at the top of the class next to the new flags. The server's msg gets the same backslash-n replacement the help text gets, since it probably comes from the same kind of source.

The success path needs one adjustment. After a retry, the error and tip are still in mText when a "0" reply arrives. If that reply carries help text, it replaces them as before. If its msg is empty, the current rule says the screen stays unchanged, and that would leave a stale "try again" on screen after a successful request. So when mShowingRetry is set and msg is empty, I clear mText. In every success case mShowingRetry then goes back to false. When no retry tip was showing, the empty-msg case behaves exactly as today. I leave the cache writes (the update or insert of this type's row) as they are, because the request body and the stored row format stay unchanged.

Take a first visit with no cached row and a null result. Today the dialog closes and mText shows whatever the layout gave it. With the change, mHasText is false, so showLoadFailed writes "The help text could not be loaded." and, on the next line, "Tap here to try again." into mText and sets mShowingRetry. A tap calls getMsg again, which posts the same msg_type 4 and version "1.0" as the first attempt.

Take a second case: a cached row exists and the server answers with code "2" and msg "busy". Today nothing at all happens after the dialog closes. With the change, mReturnErrMSG becomes "busy", mHasText is true because onCreate displayed the cached text, and a short Toast reading "busy" appears. The cached text stays, and no retry tip is shown.

There are a few edge cases. mReturnErrMSG is reset to null at the start of every postExecute, so a message from an earlier failure never leaks into a later null result. If the user finishes the activity while the request runs, postExecute still fires. A Toast shown from a finishing activity and a setText on its views are both harmless, so I add no extra lifecycle checks. mRequesting is cleared before anything else in postExecute, so no failure path can leave it stuck and block the tap.

Outside this class, nothing changes. The request XML, the path, the "POST" method and the database calls are the same. The class keeps implementing RequestTaskInterface with the same postExecute signature. MoreActivity still launches it by class, and the existing server-jobs test still starts it the same way. The only new import is android.widget.Toast.

A test should pin down both failure branches. With an empty cache, feeding postExecute a null result should leave mText containing the fallback sentence and the tap line. A following click should start a request, and a second click before any reply should not start another. With cached text present, a non-"0" reply should leave mText equal to the cached text. Finally, a "0" reply with empty msg after a failure should leave mText empty rather than still asking for a tap.

I also update the class comment to describe the failure handling, since it currently covers only the code "0" path. The comment on the getMsg call in onCreate stays true, because the request is still sent on every open. The comment on the empty-msg rule needs a small extension to cover clearing a leftover retry tip.

@@ -4,6 +4,9 @@
  * to the message path. On code "0", postExecute replaces the shown text and writes the text and
  * version back, updating this type's row or inserting one. The version the server receives is
  * therefore the cached one, or "1.0" when nothing is cached.
+ * When the request fails or the server answers with another code, cached text stays on screen
+ * with a short notice; with nothing cached, the error and a retry tip are shown instead, and
+ * tapping them sends the request again.
  */
 package com.valrotec.setting;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrotec.Common;
 import com.valrotec.db.DatabaseHelper;
@@ -37,6 +41,22 @@
     private String introMsg = "";
     
     /**
+     * Shown under the error when loading failed and no help text is on screen.
+     */
+    private static final String RETRY_TIP = "Tap here to try again.";
+    /**
+     * Shown when the request fails without a message from the server.
+     */
+    private static final String LOAD_FAILED_TIP = "The help text could not be loaded.";
+    
+    /** True while a request is running, so a second tap does not start another one. */
+    private boolean mRequesting = false;
+    /** True once help text, cached or downloaded, is on screen. */
+    private boolean mHasText = false;
+    /** True while the error and retry tip stand in place of the help text. */
+    private boolean mShowingRetry = false;
+    
+    /**
      * Key for both the cache row and the server request; fixed at 4 for this screen.
      */
     private int type = 4;
@@ -60,7 +80,17 @@
             // Stored text contains literal backslash-n pairs; these become real line breaks, so
             // text with one such pair shows as two lines.
             mText.setText(introMsg.replace("\\n", "\n"));
-        }
+            mHasText = true;
+        }
+        mText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry tip reacts to taps; help text on screen stays inert.
+                if (mShowingRetry) {
+                    getMsg();
+                }
+            }
+        });
         
         title_btn_back = (Button) findViewById(R.id.title_btn1);
         title_btn_back.setVisibility(1);
@@ -112,6 +142,12 @@
     }
     
     private void getMsg() {
+        // The progress dialog can be cancelled, so a tap may come while a request still runs.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        
         mProgressDialog = ProgressDialog.show(this, 
                 getString(R.string.app_progress_title), 
                 getString(R.string.app_progress_tip), 
@@ -136,15 +172,23 @@
     
     @Override
     public void postExecute(String result) {
+        mRequesting = false;
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
         
-        if (result != null) {
+        mReturnErrMSG = null;
+        if (result == null) {
+            showLoadFailed();
+        } else {
             AnalysisXML analysisXML = new AnalysisXML();
             String code = analysisXML.paramXml(result, "code");
             
-            if ("0".equals(code)) {
+            if (!"0".equals(code)) {
+                // The server refused the request; its msg, when present, explains why.
+                mReturnErrMSG = analysisXML.paramXml(result, "msg");
+                showLoadFailed();
+            } else {
                 mInfo = analysisXML.paramXml(result, "msg");
                 // The version is replaced only when the reply carries one; otherwise the cached or
                 // default version is saved with the new text.
@@ -152,10 +196,15 @@
                     version = analysisXML.paramXml(result, "version");
                 }
                 
-                // An empty or missing msg leaves the text already on screen unchanged.
+                // An empty or missing msg leaves the text already on screen unchanged, except
+                // that a leftover retry tip is cleared.
                 if (mInfo != null && mInfo.length() > 0) {
                     mText.setText(mInfo.replace("\\n", "\n"));
-                }
+                    mHasText = true;
+                } else if (mShowingRetry) {
+                    mText.setText("");
+                }
+                mShowingRetry = false;
                 
                 DatabaseHelper dbHelper = new DatabaseHelper(this, "msg_db", null, 1);
                 Cursor cursor = dbHelper.getCursor(type);
@@ -175,4 +224,20 @@
             }
         }
     }
+    
+    /**
+     * Tells the user the request failed. Help text already on screen stays and a short notice
+     * appears; with nothing on screen, the error and a retry tip take its place, and tapping
+     * them sends the request again.
+     */
+    private void showLoadFailed() {
+        String err = (mReturnErrMSG != null && mReturnErrMSG.length() > 0)
+                ? mReturnErrMSG.replace("\\n", "\n") : LOAD_FAILED_TIP;
+        if (mHasText) {
+            Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+        } else {
+            mText.setText(err + "\n" + RETRY_TIP);
+            mShowingRetry = true;
+        }
+    }
 }
